A server Response carries several per-action outcomes: errors keyed by action type, a map of action IDs to enabled flags, and the list of real-time actions. It offers no way to ask about any of them. Every caller reaches into these raw collections itself, and each has to cope with their nullability, with missing keys and with the int-to-Boolean unboxing. Response should answer these per-action questions directly. It should say whether an action failed and with what error, which actions failed, whether an action is enabled (with a caller-chosen fallback), and whether an action is real-time.

Response is a plain holder built by ResponseBuilder and handed to a series of handlers. Among its fields are three that describe how individual actions fared or are configured. `errors` is a nullable `HashMap<ActionType, FuseError>`. `actions` is a nullable `HashMap<Integer, Boolean>` documented as "Map of action ID to whether or not it is enabled". `rtaActions` is a nullable `ActionType[]`. Apart from the constructor and the equals/hashCode/toString trio, the class has only two methods, `setRequestDuration` and `setRequestActions`, so every question about a single action has to be answered by the caller poking at the raw field.

That is where the awkwardness shows. ActionBlockHandler writes `boolean enable = response.actions.get(id);`. If the server sends no `actions` map, that throws. If the map exists but has no entry for `id`, `get` returns a null `Boolean` and the unboxing into `boolean` throws. FriendsListManager calls `result.errors.get(ActionType.GET_FRIENDS_LIST)`, which is only safe on paths where `errors` is known to be non-null. RTATimingReporter copies `rtaActions` out wholesale and presumably searches it itself. None of this logic belongs to the callers. It is knowledge about how the server encodes per-action results, and Response is the type that knows that encoding.

Take an example under today's lines. The response has `actions` = {5 → true} and a handler asks about action 7. `response.actions.get(7)` yields null and assigning it to a `boolean` raises a NullPointerException. If the response has `errors` = null, which is legal because the field is `@Nullable`, then `result.errors.get(ActionType.GET_FRIENDS_LIST)` also throws. Under the new methods, `isActionEnabled(7, true)` returns true, `isActionEnabled(5, false)` returns true, and `getError(ActionType.GET_FRIENDS_LIST)` returns null with no exception.

The feature, then, is a small query surface on Response for per-action outcomes. `getError(ActionType)` returns the reported `FuseError` or null. `hasError(ActionType)` is the boolean form. `hasErrors()` says whether anything failed at all. `getFailedActions()` returns the set of action types that carry an error. `isActionEnabled(int, boolean)` reads the enablement map with an explicit fallback. `isRealTimeAction(ActionType)` tests membership in `rtaActions`.

I considered changing the field types instead, for example making `errors` and `actions` non-null and defaulting them to empty maps in the constructor. That would alter what callers read from public fields. A caller that today distinguishes "no map sent" from "empty map sent" by checking for null would silently change behaviour. The constructor's contract with ResponseBuilder would also shift. Adding read-only methods leaves every field, its nullability and its value exactly as they are. Every existing caller still compiles and gets what it gets today, and callers can move to the new methods one at a time.

For `isActionEnabled` the fallback is a parameter rather than a hard-coded true or false. The right answer for an action the server said nothing about is a policy choice that differs between handlers. Blocking an action by default is a very different stance from allowing it. The method takes an `int` action ID because the map is keyed by `Integer`, and the `int` autoboxes for the lookup. ActionBlockHandler's `id` is probably an int or Integer already. If a handler later wants to pass an `ActionType`, its `value()` is presumably the same ID, but I keep the signature on the key type the map actually uses and don't guess at that mapping here.

The maps can hold null values. Nothing in the constructor stops a builder from putting a null `FuseError` against a key. I want one consistent rule, so an action counts as failed only when its mapped error is non-null. `hasError` is defined through `getError`. `hasErrors` scans `errors.values()` for a non-null entry rather than testing `isEmpty()`. `getFailedActions` adds only keys whose value is non-null. So a map {GET_FRIENDS_LIST → null} gives `hasErrors()` false and an empty failed set, which agrees with `hasError(GET_FRIENDS_LIST)` being false. I note this on the `errors` field's comment, because the field stays public and someone reading it directly should know the helpers' rule.

`getFailedActions` returns an unmodifiable set. When `errors` is null it returns `Collections.emptySet()`; otherwise it wraps a fresh `HashSet` in `Collections.unmodifiableSet`. That keeps callers from mutating something that looks like part of the response, and it never returns null, so the method is `@NonNull`. I use `HashSet` rather than an enum-specific set because nothing here establishes what kind of type `ActionType` is. For the same reason `isRealTimeAction` compares with `type.equals(rtaAction)` rather than `==`. Calling `equals` on the non-null argument also tolerates a null element inside `rtaActions`.

`errors` is not final, and FriendsListManager and others may well assign to it after construction. The methods therefore read the field on every call and cache nothing. A response whose `errors` is filled in later reports the new state immediately.

The file needs `Collections`, `HashSet`, `Map` and `Set` from `java.util`, which I insert alphabetically among the existing imports alongside `Arrays`, `HashMap` and `List`. The error-related methods sit after `toString` and before `setRequestDuration`. The enablement and real-time checks go at the end of the class, after `setRequestActions`. I keep tab indentation and the file's unbraced single-statement `if` style, as used in `equals`. I also avoid the diamond operator, since nothing in the file shows it in use.

The field comments on `actions` and `rtaActions` stay true, so I only extend them to point at the helpers. Readers of the public fields then learn that a null-safe path exists. The `errors` comment gains the sentence about null values. equals, hashCode and toString are untouched: the new methods add no state, so there is nothing for them to compare or print.

A test should pin down several cases. With `errors` null: `getError` returns null, `hasError` and `hasErrors` return false, and `getFailedActions` is empty. With `errors` = {GET_FRIENDS_LIST → e}: `getError` returns `e`, `hasErrors` is true, and the failed set is exactly {GET_FRIENDS_LIST}. With `errors` = {GET_FRIENDS_LIST → null}: every error query reports no failure. The failed set should throw on `add`. For enablement, with `actions` null or missing the key, both fallback values should come back unchanged, while a present `false` must win over a fallback of `true`. For real-time checks, a null array returns false and an array containing the type returns true. Assigning a new `errors` map after construction should be reflected by the next call.

Nothing that callers do today changes behaviour, because no existing line is altered in meaning. The new behaviour is purely additive. Response gains six public methods that give null-safe answers where today's direct field access either throws or forces each caller to repeat the same checks.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class which represents the Server response
@@ -96,6 +100,8 @@
 
     /**
      * Map of action ID to whether or not it is enabled.
+     * Use {@link #isActionEnabled(int, boolean)} to read it with a fallback
+     * for actions the server sent no entry for.
      */
     @Nullable
     public final HashMap<Integer, Boolean> actions;
@@ -108,6 +114,7 @@
 
     /**
      * real time actions.
+     * See {@link #isRealTimeAction(ActionType)}.
      */
     @Nullable
     public final ActionType[] rtaActions;
@@ -120,6 +127,8 @@
 
     /**
      * Errors by action type.
+     * The map may hold null values; {@link #getError(ActionType)}, {@link #hasError(ActionType)},
+     * {@link #hasErrors()} and {@link #getFailedActions()} only report non-null errors.
      */
     @Nullable
     public HashMap<ActionType, FuseError> errors;
@@ -308,6 +317,54 @@
                 '}';
     }
 
+	/**
+	 * Returns the error the server reported for the given action type.
+	 *
+	 * @param type the action type
+	 * @return the error, or null if the action did not fail or no errors were sent
+	 */
+	@Nullable
+	public FuseError getError(@NonNull ActionType type) {
+		return errors != null ? errors.get(type) : null;
+	}
+
+	/**
+	 * Whether the server reported an error for the given action type.
+	 */
+	public boolean hasError(@NonNull ActionType type) {
+		return getError(type) != null;
+	}
+
+	/**
+	 * Whether the server reported an error for any action type.
+	 */
+	public boolean hasErrors() {
+		if (errors == null)
+			return false;
+		for (FuseError error : errors.values()) {
+			if (error != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the action types the server reported errors for.
+	 *
+	 * @return an unmodifiable set, empty if there are no errors
+	 */
+	@NonNull
+	public Set<ActionType> getFailedActions() {
+		if (errors == null)
+			return Collections.emptySet();
+		Set<ActionType> failed = new HashSet<ActionType>();
+		for (Map.Entry<ActionType, FuseError> entry : errors.entrySet()) {
+			if (entry.getValue() != null)
+				failed.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(failed);
+	}
+
 	public void setRequestDuration(long requestDuration) {
 		this.requestDuration = requestDuration;
 	}
@@ -315,4 +372,31 @@
 	public void setRequestActions(@NonNull List<Action> actions) {
 		requestActions = actions;
 	}
+
+	/**
+	 * Whether the action with the given ID is enabled.
+	 *
+	 * @param actionId the action ID
+	 * @param defaultValue the value returned when the server sent no entry for the action
+	 * @return the server's setting, or defaultValue if there is none
+	 */
+	public boolean isActionEnabled(int actionId, boolean defaultValue) {
+		if (actions == null)
+			return defaultValue;
+		Boolean enabled = actions.get(actionId);
+		return enabled != null ? enabled : defaultValue;
+	}
+
+	/**
+	 * Whether the given action type is one of the real time actions.
+	 */
+	public boolean isRealTimeAction(@NonNull ActionType type) {
+		if (rtaActions == null)
+			return false;
+		for (ActionType rtaAction : rtaActions) {
+			if (type.equals(rtaAction))
+				return true;
+		}
+		return false;
+	}
 }
